The actions offered with a notification can only be read or set as one whole list. Code that changes a single action has to fetch that list, cope with it being null, rebuild it and set it again. Make it possible to add an action at the end, swap one for another in its place, take one out, and ask whether there are any. Swapping and removing should say whether the action was found. Lists passed in earlier must stay untouched, removing the last action must leave no list, and the XML format must not change.

The notification exposes its actions through one getter and one setter. The getter returns the field as it stands, and the setter stores whatever list it is given. Nothing in between deals with a single action, although changing one action is a natural step when somebody edits a workflow definition.

The awkward part is what the getter may return. It supplies no default, so if nobody has assigned a list the caller receives null. A caller wanting to add one action must therefore check for null, create a list, and pass it to the setter. If a list does exist, the caller has to decide whether it is safe to change in place, and the class gives no guidance on that. I know that ActivityActionAdmin creates notifications and calls setActions, so whole-list assignment is in real use and has to keep working exactly as it does now.

Take a notification with no list and an action called approve. Today getActions().add(approve) fails with a NullPointerException, because the getter returns null. With addAction(approve), a fresh list is created, approve goes into it, and getActions() then returns a list holding just approve. A second call with reject gives approve followed by reject, since new actions go at the end.

The second example is about ownership. Suppose the list was set from Arrays.asList(approve, reject). Today getActions().remove(approve) throws UnsupportedOperationException, because that list has a fixed size. With removeAction(approve), the work happens on an ArrayList copy, the call returns true, and the notification holds only reject. The list the caller passed in still has both actions.

That is why I copy on every single change instead of modifying the stored list. Since setActions keeps the caller's own object, changing it in place could fail on a fixed list, or silently alter a list that somebody else is still using. Copying inside setActions would also separate the two, but then the getter would no longer return the same object that was set, and I do not want to alter that for existing callers. The copy costs little, as a notification probably has only a handful of actions.

There is a consequence to document. Someone who holds the result of getActions() and then calls one of the new operations keeps looking at the earlier list. They have to ask the getter again to see the change. The setter's comment can say that the list is kept as given and that single changes do not alter it, which makes this boundary clear.

Replacement deserves its own operation instead of being left as a removal followed by an addition. Those two steps would move the action to the end, and the order of the actions probably matters to whoever reads the notification. With approve and reject in the list, replacing approve by escalate should give escalate and then reject. I find the position with indexOf, and set the new action at that same position in the copy. If the action is absent, or there is no list, the position is -1 and the call returns false without touching anything.

Finding an action relies on its own equals method, through indexOf and List.remove. I do not want to match by name here, because that would bring knowledge of the action's fields into this class. Whether Action defines equality by value still has to be checked; if it does not, callers need to pass the same instance they got from the getter, which is a reasonable way to edit. When several actions are equal, only the first one is affected, and the comments should state that.

Removing the final action needs a deliberate choice, because the getter carries an XmlElementWrapper named actions. JAXB leaves the wrapper out for a null list, but writes an empty actions element for an empty list. Keeping an empty list after the last removal would make the saved XML differ from that of a notification that never had actions. So removeAction stores null when nothing remains. Null is already a possible return value of the getter, so this introduces no new state for readers. An empty list passed to setActions is still stored as it is.

Because both null and an empty list can mean that there is nothing to offer, a single question that covers both is useful. The hasActions method answers it, and the other operations use it to avoid touching a null list. Its name matters too: it follows neither the get nor the is pattern, so JAXB does not take it for a bean property. The same holds for the add, replace and remove operations. The propOrder on the class therefore stays correct with its five names, and no attribute or element is introduced.

I considered having the getter create an empty list on demand, as JAXB classes often do. It would be shorter, but it would change what existing readers receive, and merely reading the actions could lead to an empty wrapper being written. Returning null as before is the safer choice, with its meaning spelled out in the comment.

A test should start from a notification without actions and confirm that hasActions is false, that replacing and removing return false, and that the getter still returns null. It should then add two actions and check their order, replace the first and check that its position holds, and try an unknown action to see that false comes back and the contents stay put. Another case should set a fixed list, make single changes, and verify that the original is intact. Finally, removing the last action should yield null, and marshalling should produce no actions element.

@@ -4,6 +4,7 @@
 import norvora.util.workflow.validation.impl.Validatable;
 import norvora.util.workflow.validation.impl.ValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +18,9 @@
  * is delivered (a DeliveryMechanism code), who receives it (an allocation
  * strategy), its subject, body and actions. The containing activity is not
  * bound to XML; it is set by the owning activity.
+ *
+ * <p>The actions are optional. They can be set as a whole list, or added,
+ * replaced and removed one at a time.
  */
 @XmlType(propOrder = {"deliveryMechanism", "allocationStrategyData", "subject", "body", "actions"})
 public class Notification implements Validatable {
@@ -83,7 +87,8 @@
   /**
    * Gets the actions offered with the notification.
    *
-   * @return the actions
+   * @return the actions; null until actions are set or added, and again once
+   *         the last one is removed
    */
   @XmlElementWrapper(name = "actions")
   @XmlElement(name = "action")
@@ -92,6 +97,16 @@
   }
 
   /**
+   * Tells whether any actions are offered with the notification.
+   *
+   * @return true if there is at least one action, false if there is no list of
+   *         actions or the list is empty
+   */
+  public boolean hasActions() {
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
    * Gets the activity this notification belongs to.
    *
    * @return the containing activity
@@ -140,13 +155,71 @@
   /**
    * Sets the actions offered with the notification.
    *
-   * @param actions the actions
+   * @param actions the actions, which take the place of any set before; the list
+   *        is kept as given, and adding, replacing or removing a single action
+   *        does not alter it
    */
   public void setActions(List<Action> actions) {
     this.actions = actions;
   }
 
   /**
+   * Adds an action after those the notification already offers. A list passed
+   * to {@link #setActions(List)} earlier is left as it is.
+   *
+   * @param action the action to add
+   */
+  public void addAction(Action action) {
+    List<Action> updatedActions = new ArrayList<>();
+    if (hasActions()) {
+      updatedActions.addAll(actions);
+    }
+    updatedActions.add(action);
+    actions = updatedActions;
+  }
+
+  /**
+   * Replaces an action with another, which takes its place in the order. Only
+   * the first action equal to the given one is replaced.
+   *
+   * @param currentAction the action to replace
+   * @param newAction the action to put in its place
+   * @return true if the action was found and replaced, false if the notification
+   *         does not offer it
+   */
+  public boolean replaceAction(Action currentAction, Action newAction) {
+    int position = hasActions() ? actions.indexOf(currentAction) : -1;
+    if (position < 0) {
+      return false;
+    }
+    List<Action> updatedActions = new ArrayList<>(actions);
+    updatedActions.set(position, newAction);
+    actions = updatedActions;
+    return true;
+  }
+
+  /**
+   * Removes an action; the others keep their order. Only the first action equal
+   * to the given one is removed. Removing the last action leaves no list at all,
+   * so that no empty actions element is written to the XML.
+   *
+   * @param action the action to remove
+   * @return true if the action was found and removed, false if the notification
+   *         does not offer it
+   */
+  public boolean removeAction(Action action) {
+    if (!hasActions()) {
+      return false;
+    }
+    List<Action> remainingActions = new ArrayList<>(actions);
+    if (!remainingActions.remove(action)) {
+      return false;
+    }
+    actions = remainingActions.isEmpty() ? null : remainingActions;
+    return true;
+  }
+
+  /**
    * Sets the activity this notification belongs to.
    *
    * @param containingActivity the containing activity
